The notice test only looks at the last stored record after two notices are sent. A duplicated request would go unnoticed, and so would a wrong or missing first record. The test also never uses the "全选" row in the class picker, although the seeded notice shows that a notice can go to both classes. The test should confirm that exactly the expected records reach the server, with the first one correct too. It also needs a case where the teacher selects every class at once, checked both in the list and in the stored class ids.

The existing test opens the notifications screen and waits for the one seeded entry. It then sends two notices in a row to 初一2班 by tapping position 2 of the class picker. After each send it waits until the newest title sits at the top of the list. On the server side it reads the `notifications` array from `StubServer.db`, takes the element at `notices.size() - 1` and checks teacher, class ids, title and content.

That leaves two gaps. First, nothing ties the array's length to the number of sends. If the activity posted a notice twice, or the first send never reached the store, the last element could still be "数学作业通知" with `["C702"]` and the test would pass. The list check at child 1 shows the first title on screen, but the screen could be rendered from a local copy, so it proves nothing about the stored record.

Second, the picker rows are checked as "全选", "初一1班", "初一2班", but only a single class is ever chosen. The seeded notice's label "班级初一1,初一2班" shows that notices for several classes exist and how they are labelled. Yet the path where the teacher picks "全选" and the app builds a multi-class request is never exercised.

For the first gap I record the array size right after the seeded entry has loaded, in a local `before`. After the loop I assert the size is `before + 2`. Then I read the element at `notices.size() - 2` and check that it is "数学测验通知" with class ids `["C702"]`. Today, with one seeded record, the loop should leave the array at size 3: index 1 for the test notice and index 2 for the homework notice. If the send were posted twice, the size would be 4 and the new assertion fails. Before, it would have passed. I take the count from the store rather than hard-coding 1, because the seed data probably holds the same notice the list shows, but I would rather not depend on that.

For the second gap I add a separate test method rather than a third loop round. The loop body is built around one class and one content text, and bending it would obscure what each case checks. The new method opens the same screen, waits for the seed, fills in title "运动会通知" and a content text, taps position 0 and sends. It expects "发送成功", two rows in the list, and the top row carrying the title and the label "班级初一1,初一2班". The label uses the same form as the seeded notice, which is probably how the adapter joins several class names. On the server it expects exactly one new record, from T001, with title and content as typed.

For class ids I only know from the existing assertions that 初一2班 is "C702". So I check that `classIds` is an array of size 2 containing "C702", and I do not guess the other id. That still pins the important behaviour: selecting all must produce both ids, not the "全选" row itself and not a single class. I also skip the empty-title and no-class toasts in the new method, since the first test already covers them.

The new method starts by waiting for one list row just as the first test does. That holds only if the stub server's data is reset between tests, which is probably what the shared `UserTabs` setup arranges and still has to be confirmed. If it is not reset, the initial row count would differ depending on test order. The class comment is updated to mention the select-all case, so it keeps describing what the file covers.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Class notifications: the ones sent, with their classes, and two new ones sent in a row, the newest on top. */
+/**
+ * Class notifications: the ones sent, with their classes, two new ones sent in a row, the newest on top,
+ * and one sent to every class through the select-all row.
+ */
 public class NoticesTest extends UserTabs {
 
     @Test
@@ -29,6 +32,7 @@
         RecyclerView list = sent.findViewById(R.id.recyclerView);
         host.until(() -> list.getChildCount() == 1);
         assertTrue(Host.texts(list).containsAll(List.of("期中考试家长会通知", "班级初一1,初一2班")));
+        int before = StubServer.db.getAsJsonArray("notifications").size();
 
         for (String title : List.of("数学测验通知", "数学作业通知")) {
             click(sent.findViewById(R.id.tv_send_message));
@@ -52,10 +56,47 @@
         assertEquals(3, list.getChildCount());
         assertTrue(Host.texts(list.getChildAt(1)).containsAll(List.of("数学测验通知", "班级初一2班")));
         JsonArray notices = StubServer.db.getAsJsonArray("notifications");
+        assertEquals(before + 2, notices.size());
+        JsonObject first = notices.get(notices.size() - 2).getAsJsonObject();
+        assertEquals("数学测验通知", first.get("title").getAsString());
+        assertEquals("[\"C702\"]", first.get("classIds").toString());
         JsonObject last = notices.get(notices.size() - 1).getAsJsonObject();
         assertEquals("T001", last.get("teacherId").getAsString());
         assertEquals("[\"C702\"]", last.get("classIds").toString());
         assertEquals("数学作业通知", last.get("title").getAsString());
         assertEquals("周三第二节课进行数学单元测验。", last.get("content").getAsString());
     }
+
+    @Test
+    public void sendsANoticeToEveryClassThroughSelectAll() {
+        userTab();
+        PublishMessageActivity sent = open(R.id.rl_tongzhi, PublishMessageActivity.class);
+        RecyclerView list = sent.findViewById(R.id.recyclerView);
+        host.until(() -> list.getChildCount() == 1);
+        int before = StubServer.db.getAsJsonArray("notifications").size();
+
+        click(sent.findViewById(R.id.tv_send_message));
+        SendMessageActivity send = host.front(SendMessageActivity.class);
+        RecyclerView classes = send.findViewById(R.id.recyclerView);
+        host.until(() -> classes.getChildCount() == 3);
+        type(send.findViewById(R.id.editTitle), "运动会通知");
+        type(send.findViewById(R.id.editText), "周五下午全年级举行秋季运动会。");
+        tap(classes, 0);
+        click(send.findViewById(R.id.tv_send));
+
+        host.front(PublishMessageActivity.class);
+        host.until(() -> Host.texts(list.getChildAt(0)).contains("运动会通知"));
+        assertEquals("发送成功", toast());
+        assertEquals(2, list.getChildCount());
+        assertTrue(Host.texts(list.getChildAt(0)).contains("班级初一1,初一2班"));
+        JsonArray notices = StubServer.db.getAsJsonArray("notifications");
+        assertEquals(before + 1, notices.size());
+        JsonObject last = notices.get(notices.size() - 1).getAsJsonObject();
+        assertEquals("T001", last.get("teacherId").getAsString());
+        JsonArray ids = last.getAsJsonArray("classIds");
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString().contains("\"C702\""));
+        assertEquals("运动会通知", last.get("title").getAsString());
+        assertEquals("周五下午全年级举行秋季运动会。", last.get("content").getAsString());
+    }
 }
